The two-factor setup test tries only one wrong code, in which every digit differs from the real one. A near miss, with just the last digit mistyped, goes untested. Cover that slip too, so that a loose code comparison cannot pass unnoticed.

The test derives its single wrong code from the real one by raising every digit by one modulo 10. For a real code of 123459 it submits 234560, waits for `tvError` to become visible and asserts that no `totp_confirm` token exists. That code shares no digit position with the real one, so a check that compares only part of the code would still refuse it. The slip a person is more likely to make, one wrong digit at the end, never gets submitted.

I keep the fully shifted code and add a second one, made from the real code without its last digit plus the last digit of the shifted code. For 123459 the two wrong codes are 234560 and 123450. Both should meet the same refusal, so a loop over the two values suits this better than a second test, which would have to repeat the login and all the earlier screens. Entering a code and pressing `btnConfirm` now happens for the wrong codes and the right one alike, so a small local function next to `click` covers it.

The trap is the error view. Once the first refusal has made `tvError` visible, a plain wait for visibility could succeed on the second pass before the app has answered. I therefore set it to `GONE` before each submission, so that every refusal has to show the error again. This relies on the confirm screen setting the visibility on each refusal, which it probably does, but a first run has to check it.

Each pass should also pin down that the user is still on `OtpConfirmSavingFragment`, and that `latestToken` is still null after that refusal, not only after the last one. The real code then goes in as before, and the wait for `OtpVerificationFragment` and the mailed token stays as it is, which also shows that two refusals in a row do not block the correct code.

@@ -49,6 +49,10 @@
         waitUntil(30) { Navigation.getCurrentFragment() is OtpCreateRootFragment }
         fun screen(): Fragment? = (Navigation.getCurrentFragment() as? OtpCreateRootFragment)?.childFragmentManager?.findFragmentById(R.id.navigation_root)
         fun click(button: Int) = tap(screen()!!.requireView().findViewById<View>(button).findViewById(R.id.button))
+        fun submitCode(value: String) {
+            screen()!!.requireView().findViewById<EditText>(R.id.etOtp).setText(value)
+            click(R.id.btnConfirm)
+        }
 
         waitUntil { screen() is OtpDescriptionFragment && screen()!!.isResumed }
         click(R.id.btnNext)
@@ -63,15 +67,19 @@
         click(R.id.btnNext)
         waitUntil { screen() is OtpConfirmSavingFragment && screen()!!.isResumed }
 
-        // The mistake: a code that is not the authenticator's is refused under the field and nothing is mailed.
+        // The mistake: a code that is not the authenticator's, be it off in every digit or only in the last, is refused under the field and nothing is mailed.
         val code = StubServer.totpCode(secret)
-        screen()!!.requireView().findViewById<EditText>(R.id.etOtp).setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        click(R.id.btnConfirm)
-        waitUntil { screen()!!.requireView().findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
-        assertNull(server.latestToken(email, "totp_confirm"))
+        val everyDigitOff = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        for (wrongCode in listOf(everyDigitOff, code.dropLast(1) + everyDigitOff.last())) {
+            val error = screen()!!.requireView().findViewById<View>(R.id.tvError)
+            // Hidden by hand, so that each refusal has to show the error itself.
+            error.visibility = View.GONE
+            submitCode(wrongCode)
+            waitUntil { screen() is OtpConfirmSavingFragment && error.visibility == View.VISIBLE }
+            assertNull(server.latestToken(email, "totp_confirm"))
+        }
 
-        screen()!!.requireView().findViewById<EditText>(R.id.etOtp).setText(code)
-        click(R.id.btnConfirm)
+        submitCode(code)
         waitUntil { screen() is OtpVerificationFragment && server.latestToken(email, "totp_confirm") != null }
         val link = "https://reg.exchange.example/account/totp/confirm?token=" + server.latestToken(email, "totp_confirm")
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
